Passing a null owner, or an owner that has been cleared from the cache, for an SCO that is already in the strong SCO table has no effect today. The old association survives, so `_get` keeps returning the stale owner and the entry is only dropped at the next `_clean`. The method already has a branch meant to delete such entries, but nothing can reach it.

Such a put should remove the SCO's entry. An owner whose handle lookup fails with errno 9812 should count as having no handle, as it already does during cleaning, rather than failing the put.

`_put` starts by working out a handle. The handle stays null when the owner is null or `_vj_clearedFromCache` is set; otherwise it comes from `owner._vj_getHandle()`. The next line returns when either `sco` or `handle` is null. Further down, the existing-entry branch tests `owner==null` to decide whether to delete. That test can never be true there: a null owner always means a null handle, and the early return has already left the method. The delete code, with its relinking and `count--`, is dead, and a cleared owner never causes a removal either.

The result is a stale association. Suppose `_put(s, j)` is called with a live handle: `s` goes into its bucket and `count` becomes 1. A later `_put(s, null)` returns early, so `count` stays 1 and `_get(s)` still answers `j`. The same happens with `_put(s, j2)` when `j2` has been cleared from the cache. The entry only disappears when `_clean` walks the table, and only if `j` has lost its handle by then or belongs to the session being cleaned. After the fix, both calls find the entry, unlink it, drop `count` to 0, and make `_get(s)` return null.

The intended meaning is already written into the code. The comment says to delete if there is no owner, and the insert branch is guarded by `owner != null`. So the rule is that an owner without a usable handle means "no association". What is wrong is only that the early return fires before the chain is searched. The early exit should depend on `sco` alone, and the decisions inside the method should depend on the handle rather than on the raw owner. A non-null owner that is cleared from the cache has no handle either, and leaving its predecessor in place would be just as stale.

`_clean` already applies one more case of the same rule. When `_vj_getHandle()` throws a `VException` with errno 9812, it treats the owner as having no handle and drops the entry; any other errno is rethrown. `_put` has no such catch, so a put with an owner in that state throws, even though the table treats that owner as handle-less everywhere else. I want one definition of "the owner's handle, or null" used by both methods. I will add a private static helper, `handleOf`. It returns null for a null owner, a cleared owner, or errno 9812, and rethrows every other `VException`. `VException` already propagates out of `_clean` without a throws clause, so rethrowing it from the helper needs no signature changes.

I considered simply moving the `handle == null` half of the early return below the chain search. That would make the deletion reachable, but it leaves two copies of the handle logic that already disagree about errno 9812. The next change to either one would widen that gap. A single helper keeps `_put` and `_clean` consistent by construction. `_clean` keeps exactly the behaviour it has now, because the helper does the same clearedFromCache check, the same lookup and the same errno filter. Its entries always carry a non-null owner, so the null check in the helper changes nothing there.

Inside `_put`, the existing-entry branch will test `handle==null` for deletion, and the insert branch will require `handle != null`. A put for an SCO that is not in the table, with a null or cleared owner, therefore still leaves the table untouched. It neither inserts nor changes `count`, as today. A put with a live owner for an existing entry still just replaces `e.owner`, and a fresh insert still prepends to the bucket and may call `rehash`. Deletion never rehashes or shrinks the table, which matches `_clean`, whose comment already says size and threshold do not change.

Edge cases: with a null `sco`, the method still returns before anything else, and now also before any handle lookup. That means a null SCO with an owner whose lookup would throw no longer throws; I am comfortable with that, since the call was already a no-op. Deleting the head of a bucket goes through `prev==null` and sets `table[index] = e.next`. Deleting from the middle relinks `prev.next`. Both paths are already written and only become reachable now. Because the delete branch decrements `count`, a later insert sees the correct value when it compares against `threshold`.

Callers will notice three things. Putting a null owner now removes an existing entry. Putting a cleared owner now removes an existing entry. An owner whose handle lookup fails with errno 9812 no longer makes `_put` throw; it is treated as handle-less. All other `VException`s still propagate out of `_put` as before. The `_put` comment currently says such calls return without touching the table, which becomes false, so I will rewrite it. The "delete if no owner" remark becomes "delete if owner has no handle", and the errno comment in `_clean` will describe the shared rule instead of the inline try block.

Tests should cover these cases. An inserted SCO followed by a null-owner put must give `_get` null and decrease `count` by one. The same must hold when the second owner is cleared from the cache. A null-owner put for an absent SCO must leave `count` unchanged. Removal must work for both the head and a non-head entry of one bucket; two SCOs can be forced into the same bucket by picking objects whose identity hashes agree modulo the table length. An owner whose handle lookup throws errno 9812 must remove rather than throw, while another errno still surfaces from `_put`. `_clean` behaviour must be unchanged for mixed sessions.

Whether `SCOTable` itself routes removals through `_put(sco, null)` still has to be checked. If it does, those removals have silently been no-ops until the next clean, and they start taking effect immediately, which is the intended behaviour.

@@ -38,13 +38,10 @@
     }
 
     void _put (Object sco, Jod owner) {
-        Handle handle = null;
-        // An owner that is null or cleared from the cache gives no handle, and the call then
-        // returns without touching the table.
-        if ( owner != null && !owner._vj_clearedFromCache) {
-            handle = owner._vj_getHandle();
-        }
-        if (sco == null || handle == null) return;
+        if (sco == null) return;
+        // An owner that is null, cleared from the cache or reporting errno 9812 gives no handle.
+        // Such a call removes the entry for sco if there is one and never inserts a new one.
+        Handle handle = handleOf(owner);
     	// get entry, its previous and next entry and its index if there is one
     	int index = (System.identityHashCode(sco) & 0x7FFFFFFF) % table.length;
     	SCOTableStrongEntry head = table[index];
@@ -56,8 +53,8 @@
     	    e=e.next;
     	}
         if (e!=null) {
-            // was already in table => delete if no owner, update otherwise
-            if (owner==null) {
+            // was already in table => delete if owner has no handle, update otherwise
+            if (handle==null) {
                 // delete
                 if (prev==null) table[index]= e.next; 
                 else prev.next = e.next;
@@ -67,7 +64,7 @@
                 //update entry
                 e.owner = owner;
             }
-        } else if (owner != null) {
+        } else if (handle != null) {
 			// was not in table => insert
             table[index] = new SCOTableStrongEntry(sco,owner,head);
 			// update count
@@ -97,16 +94,9 @@
     		// get next entry
 		next = e.next;
 		// delete invalid entries and entries owned by this session
-		Handle handle = null;
-		try {
-		    // Errno 9812 is treated as having no handle, so the entry is dropped. Any other error
-		    // propagates, and entries already removed stay removed.
-		    if (! e.owner._vj_clearedFromCache) {
-			handle = e.owner._vj_getHandle();
-		    }
-		} catch (VException v) {
-		    if (v.getErrno() != 9812) throw v;
-		}
+		// An owner without a handle (cleared, or errno 9812) drops the entry. Any other error
+		// propagates, and entries already removed stay removed.
+		Handle handle = handleOf(e.owner);
 
 		// prev moves forward only when an entry is kept, so consecutive removals relink to the
 		// last kept entry.
@@ -168,4 +158,18 @@
         threshold = (int) (new_length*LOAD_FACTOR);
     }
 
+    /**
+     * Returns the handle of owner, or null if owner is null, is cleared from the cache, or
+     * reports errno 9812 when asked for its handle. Any other error propagates.
+     */
+    private static Handle handleOf (Jod owner) {
+        if (owner == null || owner._vj_clearedFromCache) return null;
+        try {
+            return owner._vj_getHandle();
+        } catch (VException v) {
+            if (v.getErrno() != 9812) throw v;
+            return null;
+        }
+    }
+
 }
